Clicking a bottom button in the custom dialog always behaves the same way. The positive button never closes the dialog and the negative button always does. Simple confirm dialogs therefore have to call dismiss inside every positive listener, and a dialog whose negative button should keep it open cannot be built at all. Callers need a per-button choice of whether a click closes the dialog, with today's behaviour kept as the default.

Today `onClick` hard-codes the closing rule. When `btn_ok` is clicked it forwards to `mPositiveButtonListener` with `Dialog.BUTTON_POSITIVE` and then stops, so the dialog stays open. When `btn_cancel` is clicked it forwards to `mNegativeButtonListener` with `Dialog.BUTTON_NEGATIVE` and then calls `dismiss()` unconditionally. Nothing stored on the dialog can change either branch. A plain "OK" confirmation must therefore repeat `dialog.dismiss()` in its listener. A negative button meant for something like "back" or "retry", where the dialog should stay up, cannot be expressed at all: the listener runs and the dialog closes right after it.

I want two boolean fields next to the other stored button state, `mDismissOnPositive` and `mDismissOnNegative`. Their defaults are `false` and `true`, which match the current behaviour exactly. I also want one chaining setter, `setButtonDismiss(boolean positive, boolean negative)`, that returns `this` like every other setter here. `onClick` then calls `dismiss()` after notifying the listener only when the matching flag is set. Existing subclasses that only set a negative "取消" button with a listener keep getting dismissal on that click without any change on their side.

There are other ways to do this. One is to have the listener's return value decide, but the listeners are the platform's `DialogInterface.OnClickListener` with a void `onClick`, so that would mean a new listener type and changed signatures that callers rely on. Another is to add the flag as an extra parameter to the `setPositiveButton` and `setNegativeButton` overloads, but that doubles the overloads, and the flags are independent of text and background anyway. A single setter keeps the existing overloads untouched. Going through this class's own `dismiss()` rather than `super.dismiss()` keeps the keyboard hiding in `hideSoftInputView`. Using `dismiss()` rather than `cancel()` matches what the negative branch already does, so no cancel listener starts firing.

Edge cases. If a listener dismisses the dialog itself and the flag is also set, `dismiss()` runs twice. The platform's `Dialog.dismiss` probably ignores a second call on a dialog that is no longer showing. `getCurrentFocus` would then likely return null, which `hideSoftInputView` already guards against. The flags only affect clicks, so `onStart`'s visibility logic needs nothing. The existing comment in `onClick` becomes false and has to say the rule now depends on the flags. A test should pin down three things: a fresh dialog still stays open on a positive click and closes on a negative one; after `setButtonDismiss(true, true)` a positive click notifies the listener and then closes; after `setButtonDismiss(false, false)` a negative click notifies the listener with `BUTTON_NEGATIVE` and the dialog stays showing.

Examples. With no setter call, a positive click invokes the listener with `BUTTON_POSITIVE` and the dialog remains showing, the same as now. A negative click invokes the listener with `BUTTON_NEGATIVE` and dismisses, also the same as now. With `setButtonDismiss(true, false)`, the positive click invokes the listener and then dismisses. The negative click invokes its listener and leaves the dialog open, whereas the current code would always close it.

@@ -62,6 +62,12 @@
 	 */
 	private int mPositiveBackgroundId = 0;
 	private int mNegativeBackgroundId = 0;
+	/**
+	 * Whether a click on each bottom button dismisses the dialog after its listener runs. The
+	 * defaults keep the dialog open on the positive button and close it on the negative one.
+	 */
+	private boolean mDismissOnPositive = false;
+	private boolean mDismissOnNegative = true;
 	
 	public FinalCustomDialog(Context context) {
 		super(context, R.style.dialog_content);
@@ -317,21 +323,37 @@
 	}
 	
 	/**
+	 * Chooses for each bottom button whether a click dismisses the dialog once its listener
+	 * has been notified.
+	 */
+	public FinalCustomDialog setButtonDismiss(boolean positive, boolean negative) {
+		mDismissOnPositive = positive;
+		mDismissOnNegative = negative;
+		return this;
+	}
+	
+	/**
 	 * 底部按钮的监听
 	 */
 	@Override
 	public void onClick(View v) {
-		// The positive button only notifies its listener and leaves the dialog open, while the
-		// negative button notifies and then always dismisses.
+		// Each button notifies its listener first and then dismisses only if setButtonDismiss
+		// allows it; by default the positive button leaves the dialog open and the negative one
+		// closes it.
 		if(v==btn_ok){
 			if(mPositiveButtonListener!=null){
 				mPositiveButtonListener.onClick(this, Dialog.BUTTON_POSITIVE);
 			}
+			if(mDismissOnPositive){
+				dismiss();
+			}
 		}else if (v==btn_cancel) {
 			if(mNegativeButtonListener!=null){
 				mNegativeButtonListener.onClick(this, Dialog.BUTTON_NEGATIVE);
 			}
-			dismiss();
+			if(mDismissOnNegative){
+				dismiss();
+			}
 		}
 	}
 
